In the news upload screen, the category picker that appears after pressing upload can drill into sub-categories, but there is no way to step back up. If a user opens the wrong parent category, the only way out is to close the whole picker and open it again from the upload button. Pressing the device back key inside a sub-category should return to the level above it. At the top level, back should still close the picker as it does today. Picking a final category and publishing must work exactly as before.

Pressing upload runs `isCanUpload` and then shows the category dialog. Its list is backed by `newsMenuList`. When an item is tapped, `onItemClickListener` checks `getIslast()`. For the string "false" it replaces `newsMenuList` with `newsMenu.getNewsMenuList()` and refreshes the adapter, and the dialog stays open. Any other value counts as a leaf: the dialog closes, `classId` is set and `upLoad` runs. Moving down the tree is supported, but each drill-down throws away `newsMenuList`'s reference to the level above. Nothing records where the user came from.

So the dialog can only go deeper or close. The back key is left to the dialog's default handling, which dismisses it. `onShowListener` then resets `newsMenuList` to `Variables.adminSchoolMenuList` on the next opening. Take a top level of A (not last, with children A1 and A2) and B. A user who taps A by mistake sees A1 and A2. Pressing back closes the dialog, and they have to press upload again. That re-runs validation, and then they can pick B. With deep trees this is tedious, and it is easy to fall into the wrong branch.

I want a record of the levels walked through. A list of parent lists, `parentMenus`, used as a stack, is enough. Before a non-leaf tap replaces `newsMenuList`, the current list is pushed onto it. Going back pops the last entry into `newsMenuList` and calls the same `adapter.notifyDataSetChanged(newsMenuList)` that the drill-down already uses. An `ArrayList` serves as the stack, so no new collection import is needed. `add` pushes and `remove(size() - 1)` pops.

Where should "go back" be triggered? One option is to make the `cancle` button in the category layout step up one level. That button is handled in the shared `onCustomDialogListener`, though, together with `typeDialog`'s cancel. It is also clearly labelled as closing the picker, so changing what it does would surprise users. Adding a new button would need a layout change outside this class. The back key is the natural gesture here, and the dialog already supports `setOnShowListener` from `DialogInterface`. It therefore probably extends the platform `Dialog`, which also accepts a `DialogInterface.OnKeyListener`. I register that listener in `init`, in the same branch that installs the show listener, so `typeDialog` keeps its current behaviour.

The key handling needs some care. A key listener sees both the down and the up event. The platform dialog starts tracking back on key down and cancels on key up. If I consumed only the up event, the level would still change exactly once, but leaving the down event to the dialog is untidy. So when `keyCode` is `KEYCODE_BACK` and `parentMenus` is not empty, I consume every event. I pop only on `ACTION_UP` when the event is not cancelled, so one press equals one level. A held key sends repeated downs, and they change nothing. When the stack is empty, or the key is not back, the listener returns false and the dialog dismisses as it does now. The check happens when each event arrives. Pressing back in a first-level submenu therefore consumes the down event, then pops to the top level on release and consumes that too, so the dialog stays open. The next back press finds the stack empty and closes it.

The stack has to be reset wherever the code already resets the level. `onShow` replaces `newsMenuList` with `Variables.adminSchoolMenuList` inside its null check, and I clear `parentMenus` in that same block. If the menu list is still null, the current level is kept as before. Keeping the stack alongside it means back still works from wherever the list was left. On a leaf tap I clear the stack right after `dialog.dismiss()`, so a later opening never sees stale parents. When the dialog is closed with cancel or back at the top level, the clear in the next `onShow` takes care of it.

One thing I leave alone: the "admin" branch of `onSuccess` calls `newsMenuList.clear()` and `addAll`. After an earlier `onShow`, that list may be the same object as `Variables.adminSchoolMenuList`. The menu request is sent only from `initAdmin` in `onCreate`, so a reply arriving while the user is already inside a submenu is unlikely. I keep this change to navigation and don't touch that.

Comments have to stay true. The field comment on `newsMenuList` says only that `onItemClick` replaces it and `onShow` resets it. It now also needs to mention the back key restoring the parent. The comment in `onItemClickListener` should say that a non-leaf remembers the level it leaves. Everything a caller sees stays the same: the `TITLE`/`CONTENT` constants, the static `temp_path` and `path` used by the fragment, the upload parameter order, and the toasts. Only `android.view.KeyEvent` needs a new import.

A test alongside the existing `NewsAdminTest` flow should open the upload screen as an admin user with a menu where one top-level item has "false" for `Islast` and has children. It should tap that item and press back, then assert that the dialog is still showing and lists the top level again. A second back should dismiss it. A further case should drill down, reopen the dialog and check that one back press closes it, which proves the stack was cleared on show. A last check should confirm that tapping a leaf after going back still sets the right `classId` and starts the upload.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -331,6 +332,8 @@
 				listview.setAdapter(adapter);
 				listview.setOnItemClickListener(onItemClickListener);
 				dialog.setOnShowListener(onShowListener);
+				// Back inside a submenu returns to the parent level instead of closing the dialog.
+				dialog.setOnKeyListener(onKeyListener);
 			}
 		}
 	};
@@ -344,9 +347,29 @@
 			initListView();
 			
 			if(Variables.adminSchoolMenuList != null){
+				parentMenus.clear();
 				newsMenuList = Variables.adminSchoolMenuList;
 				adapter.notifyDataSetChanged(newsMenuList);
 			}
+		}
+	};
+
+	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			// At the top level, or for any other key, the dialog handles the event as before, so
+			// back still dismisses it.
+			if (keyCode != KeyEvent.KEYCODE_BACK || parentMenus.isEmpty()) {
+				return false;
+			}
+			// Inside a submenu both the down and the up event are consumed so the dialog never
+			// sees the back press, but the level changes only once, on release.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				newsMenuList = parentMenus.remove(parentMenus.size() - 1);
+				adapter.notifyDataSetChanged(newsMenuList);
+			}
+			return true;
 		}
 	};
 
@@ -410,9 +433,15 @@
 
 	/**
 	 * Holds the current level of the category tree shown in the dialog. onItemClick replaces it
-	 * with a submenu and onShow resets it.
+	 * with a submenu, the back key restores the parent level and onShow resets it.
 	 */
 	private List<NewsMenu> newsMenuList = new ArrayList<NewsMenu>();
+
+	/**
+	 * The levels above the one shown, oldest first. onItemClick pushes the level it leaves, the
+	 * back key pops it again, and onShow or picking a leaf empties it.
+	 */
+	private List<List<NewsMenu>> parentMenus = new ArrayList<List<NewsMenu>>();
 
 	@Override
 	public boolean onSuccess(String result, WcfTask wcfTask) {
@@ -541,13 +570,16 @@
 				long id) {
 			NewsMenu newsMenu = newsMenuList.get(position);
 			// Islast is compared as the string "false"; any other value, such as "true", counts as
-			// a leaf. A non-leaf swaps the dialog list for its children without closing the
-			// dialog. A leaf closes the dialog, sets classId and starts the upload.
+			// a leaf. A non-leaf remembers the current level and swaps the dialog list for its
+			// children without closing the dialog. A leaf closes the dialog, forgets the visited
+			// levels, sets classId and starts the upload.
 			if (newsMenu.getIslast().equals("false")) {
+				parentMenus.add(newsMenuList);
 				newsMenuList = newsMenu.getNewsMenuList();
 				adapter.notifyDataSetChanged(newsMenuList);
 			} else {
 				dialog.dismiss();
+				parentMenus.clear();
 				classId = newsMenu.getPrograma_id();
 				upLoad();
 			}
